The page-screen tests repeat the same low-level steps in several places. Reading which URL a page's WebView last loaded is spelled out by hand in two tests. Opening a bundled asset and decoding it sits inline in the middle of the every-title loop. The night-toggle test writes out the same four checks twice, once for ON and once for OFF, with only the expected values differing. I want these steps expressed once, so each test reads as what it checks. Every existing assertion must stay, with the same expected values and the same tolerances.

The file checks the page screen three ways. Two of those tests need to know which URL the page's WebView last loaded. Both get it by finding R.id.webView1 on an activity and asking the Robolectric shadow for getLastLoadedUrl. The first test does it through a local WebView. The second does it in one long nested expression, with a cast, inside the inner loop. It is the same question asked twice in two different shapes, and the nested form is the harder one to read.

The every-title test also reads the bundled HTML inline. It strips the ASSETS prefix from the URL, opens the remainder through the activity's AssetManager in a try-with-resources, reads all bytes and decodes them as UTF-8. Only then does it check for the h1. That puts two lines of stream handling between the title and the one assertion that matters. The comment about the h1 matching the tapped title ends up nested two blocks deep.

The toggle test is where the duplication is plainest. After the first click it checks four things: screenBrightness, the latest toast text, the overlay's visibility and the page's alpha. After the second click it checks the same four properties again in the same order, with the OFF values. The two blocks differ only in their expected values: 0.02f versus BRIGHTNESS_OVERRIDE_NONE, "Night Mode ON" versus "Night Mode OFF", VISIBLE versus GONE, and 0.7f versus 1f. The alpha tolerance also differs, 1e-6f for ON and 0f for OFF. If the screen gains a fifth night-mode effect, both blocks need the new check, and nothing forces them to stay in step.

I am adding three small private static helpers next to the ASSETS constant. The first, loadedUrl, takes an activity and returns the last loaded URL of its webView1. The second, bundledPage, takes an activity and a file:///android_asset/ URL and returns the asset's text. It throws IOException, so java.io.IOException has to be imported. The third, assertNightMode, takes the activity and a boolean and makes all four night-mode assertions with values chosen by that boolean.

I considered a helper with explicit parameters for brightness, toast, visibility, alpha and tolerance. Six positional arguments, most of them floats, would be easier to get wrong than the blocks they replace, and the call sites would still list the magic values twice. A boolean keeps the pairing of ON values and OFF values in one place, where they can be read side by side.

The tolerance needs care. Today the ON alpha is compared with 1e-6f and the OFF alpha with 0f. Using 1e-6f for both would quietly loosen the OFF check, so the helper picks the tolerance by the same boolean and keeps each comparison exactly as strict as before. The brightness comparison uses 0f in both states today, and the helper keeps that. The comment about float rounding of the stored alpha moves with the alpha assertion into the helper. The comment about the second click undoing the first stays in the test, above the OFF call, where it still describes what is checked.

The helper looks the overlay and page up by id on each call, rather than taking views held by the test. The ids are the same R.id.childLayout and R.id.webView1, and the views belong to the same activity, so it checks the same objects. The initial check that the overlay is GONE before any click stays a plain assertion in the test. It cannot go through the helper, because no toast exists yet and the helper would demand "Night Mode OFF".

In the first test, the local WebView stays: it is still needed for getWebViewClient().shouldOverrideUrlLoading. Only the URL assertion switches to loadedUrl(show), which returns the same shadow value. For topic row 7 and title row 5 that value is "file:///android_asset/udp.html", today and afterwards. If that URL comes up in the every-title loop, bundledPage strips the 22-character ASSETS prefix and opens "udp.html", just as the inline code does now. The h1 check and the null and prefix checks run in the same order. The null check still comes before substring is ever reached, so a missing page still fails with "no page for" and the title.

Take the toggle test after one click. Today it expects brightness 0.02f, toast "Night Mode ON", overlay VISIBLE and alpha 0.7f within 1e-6f. assertNightMode(show, true) expects exactly those. After the second click, today's code expects BRIGHTNESS_OVERRIDE_NONE with tolerance 0f, "Night Mode OFF", GONE and 1f with tolerance 0f. assertNightMode(show, false) expects the same four. The count of 91 pages, the loop bounds and the tap helpers are untouched. No assertion is dropped, so the tests fail in exactly the cases they fail in now, only with shorter bodies.

@@ -17,6 +17,7 @@
 import android.webkit.WebView;
 import android.widget.ListView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
@@ -31,13 +32,36 @@
 
 	private static final String ASSETS = "file:///android_asset/";
 
+	/** The URL the page's WebView last loaded. */
+	private static String loadedUrl(Activity show) {
+		WebView page = show.findViewById(R.id.webView1);
+		return shadowOf(page).getLastLoadedUrl();
+	}
+
+	/** The text of the bundled asset behind a file:///android_asset/ URL, read as UTF-8. */
+	private static String bundledPage(Activity activity, String url) throws IOException {
+		try (InputStream in = activity.getAssets().open(url.substring(ASSETS.length()))) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	/** Checks every effect of night mode, switched on or off. */
+	private static void assertNightMode(Activity show, boolean on) {
+		assertEquals(on ? 0.02f : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE,
+				show.getWindow().getAttributes().screenBrightness, 0f);
+		assertEquals(on ? "Night Mode ON" : "Night Mode OFF", ShadowToast.getTextOfLatestToast());
+		assertEquals(on ? View.VISIBLE : View.GONE, show.findViewById(R.id.childLayout).getVisibility());
+		// Tolerance absorbs the float rounding of the stored alpha; the restored alpha is exact.
+		assertEquals(on ? 0.7f : 1f, show.findViewById(R.id.webView1).getAlpha(), on ? 1e-6f : 0f);
+	}
+
 	@Test
 	public void tappingATitleLoadsItsPageAndFollowsNoLink() throws Exception {
 		// Topic row 7, then title row 5, which must lead to udp.html.
 		Activity show = Screens.tap(Screens.tap(Screens.launch(), 7), 5);
 
 		WebView page = show.findViewById(R.id.webView1);
-		assertEquals(ASSETS + "udp.html", shadowOf(page).getLastLoadedUrl());
+		assertEquals(ASSETS + "udp.html", loadedUrl(show));
 		// True means the WebViewClient takes the link itself, so the WebView does not go to
 		// io.html.
 		assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, ASSETS + "io.html"));
@@ -54,16 +78,12 @@
 			ListView titles = second.findViewById(R.id.listView1);
 			for (int i = 0; i < titles.getCount(); i++, pages++) {
 				String title = (String) titles.getItemAtPosition(i);
-				String url = shadowOf((WebView) Screens.tap(second, i).findViewById(R.id.webView1))
-						.getLastLoadedUrl();
+				String url = loadedUrl(Screens.tap(second, i));
 				assertNotNull("no page for \"" + title + "\"", url);
 				assertTrue(url, url.startsWith(ASSETS));
-				try (InputStream in = main.getAssets().open(url.substring(ASSETS.length()))) {
-					String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-					// The page's h1 must match the tapped title exactly, so a row mapped to the
-					// wrong file fails here.
-					assertTrue(url, html.contains("<h1>" + title + "</h1>"));
-				}
+				// The page's h1 must match the tapped title exactly, so a row mapped to the
+				// wrong file fails here.
+				assertTrue(url, bundledPage(main, url).contains("<h1>" + title + "</h1>"));
 			}
 		}
 		// Sum of title rows over all topics; a topic that gains or loses a title changes this.
@@ -76,24 +96,14 @@
 		Activity show = Robolectric.buildActivity(ShowActivity.class,
 				new Intent().putExtra("k1", "Synchronized Method ")).setup().get();
 		View toggle = show.findViewById(R.id.toggleButton2);
-		View overlay = show.findViewById(R.id.childLayout);
-		View page = show.findViewById(R.id.webView1);
-		assertEquals(View.GONE, overlay.getVisibility());
+		assertEquals(View.GONE, show.findViewById(R.id.childLayout).getVisibility());
 
 		toggle.performClick();
-		assertEquals(0.02f, show.getWindow().getAttributes().screenBrightness, 0f);
-		assertEquals("Night Mode ON", ShadowToast.getTextOfLatestToast());
-		assertEquals(View.VISIBLE, overlay.getVisibility());
-		// Tolerance absorbs the float rounding of the stored alpha.
-		assertEquals(0.7f, page.getAlpha(), 1e-6f);
+		assertNightMode(show, true);
 
 		toggle.performClick();
 		// A second click must undo every change of the first: brightness goes back to the system's
 		// own, with no override.
-		assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE,
-				show.getWindow().getAttributes().screenBrightness, 0f);
-		assertEquals("Night Mode OFF", ShadowToast.getTextOfLatestToast());
-		assertEquals(View.GONE, overlay.getVisibility());
-		assertEquals(1f, page.getAlpha(), 0f);
+		assertNightMode(show, false);
 	}
 }
